Once the QQ SDK holds a valid session, every QQ login silently reuses it: the held token goes straight to the server and QQ is never asked again. A user who wants to sign in with a different QQ account has no way to do so until that session expires. Apps need a way to start a QQ login that always asks QQ, whatever session is held, and a way to tell beforehand whether a session is held, so they can offer the choice only when it matters. Ordinary login must behave exactly as it does today.

The choice between asking QQ and reusing a session hangs on one condition, `!tencent.isSessionValid()`. When it is true, a fresh authorization starts; when it is false, the held session's token goes to the server, as the class comment describes. Nothing in the signature of `login` lets the caller influence that. The session state alone decides, and the person holding the phone has no say in it.

That default suits a returning user, but it is a trap for anyone with two QQ accounts. They sign out of the app, tap the QQ button expecting to pick an account, and land back in the first one. The app cannot help them either, because it has no means here of learning that a session is held. So two things are needed: a login that always goes to QQ, and a plain question about the held session.

I want the two kinds of login to share one body. The config check, the check for an installed QQ client, the toast and the errors handed to the listener should be identical in both, and a second copy would drift. So the existing body moves into a private `startLogin` with a `forceAuthorize` flag, `login` passes false, and a new public `switchAccount` passes true. A stored setting on the manager would be a poorer fit: this is a shared instance, so a forgotten flag would change every later login, whereas the wish to switch belongs to a single tap.

The condition becomes `forceAuthorize || !tencent.isSessionValid()`. Take a session that is still valid. Today `login` evaluates `!true`, which is false, and goes on to the held token. Afterwards `login` evaluates `false || !true`, still false, with the same outcome, while `switchAccount` evaluates `true || ...` and takes the authorization path. With no valid session, `login` gets `false || !false`, which is true, so it asks QQ just as it does now.

Forcing the branch is not quite enough, since the SDK would still be carrying the old token while a new authorization starts. I therefore call `tencent.logout(activity)` first, and only when `forceAuthorize` is set, so an ordinary login never clears anything. That the SDK's logout clears both the token and the openid is my understanding of the library and should be checked against the version in use.

Where the logout sits matters. It comes after the config check and inside a branch that is reached only when QQ is installed, so a switch that cannot even begin leaves the old session alone. The cost is that a user who starts a switch and then cancels in QQ no longer has the old session, and the next login asks QQ again. I find that acceptable for someone who has just asked to leave that account, but it would surprise a caller, so the comment on `switchAccount` spells it out.

For the question, `hasHeldSession` runs `validateConfig` first and answers false when that reports an error, so an app without an app id gets a plain no. Otherwise it returns what `tencent.isSessionValid()` says, the same call the login decision uses, so the two cannot disagree about what counts as held. The user service calls `login` with an activity and a listener, and that signature stays. Two comments need to follow along: the class overview, and the one on `dispatchResult`, which speaks only of a first login although a switch now sets the listener as well.

Tests should pin down four cases with a mocked `Tencent`. With a valid session, `login` never calls `logout`; with the same session, `switchAccount` calls `logout` before authorization starts. With QQ missing, `switchAccount` reports the same -1 error as `login` and leaves the session untouched. Finally, `hasHeldSession` is false with an empty app id and otherwise follows `isSessionValid`.

@@ -1,9 +1,10 @@
 /*
  * Shared entry point for QQ login. login checks that the QQ SDK is on the classpath and an app id
  * is set, lazily creates the Tencent instance, then either asks QQ to authorize or, when the SDK
- * already holds a valid session, sends that session's token straight to the server. Each login
- * makes a new QqLoginListener, kept in loginListener, so dispatchResult can hand QQ's
- * authorization values to it. setAppId and setModelClass must run before login.
+ * already holds a valid session, sends that session's token straight to the server. switchAccount
+ * drops a held session and always asks QQ; hasHeldSession tells whether there is one. Each login
+ * or switch makes a new QqLoginListener, kept in loginListener, so dispatchResult can hand QQ's
+ * authorization values to it. setAppId and setModelClass must run before login or switchAccount.
  */
 package com.obronix.common.user.qq;
 
@@ -89,6 +90,34 @@
     }
 
     public void login(Activity activity, QQLoginClientListener listener) {
+        startLogin(activity, listener, false);
+    }
+
+    /**
+     * Like login, but always asks QQ, so the user can pick another account. A held session is
+     * dropped first and does not come back if the user then cancels; it is kept when the config
+     * check fails or QQ is missing.
+     */
+    public void switchAccount(Activity activity, QQLoginClientListener listener) {
+        startLogin(activity, listener, true);
+    }
+
+    /**
+     * Returns true when the SDK holds a valid session, the one login reuses without asking QQ.
+     * Returns false when the config check fails.
+     */
+    public boolean hasHeldSession() {
+        String error = validateConfig();
+        if (!TextUtils.isEmpty(error)) {
+            return false;
+        }
+        return tencent.isSessionValid();
+    }
+
+    /**
+     * With forceAuthorize set, QQ is asked even when a valid session is held.
+     */
+    private void startLogin(Activity activity, QQLoginClientListener listener, boolean forceAuthorize) {
         String error = validateConfig();
         if (!TextUtils.isEmpty(error)) {
             listener.onError(new NvwaError(-1, error));
@@ -99,7 +128,11 @@
         if (!isQqInstalled(activity)) {
             Toast.makeText(activity, "未安装QQ客户端", Toast.LENGTH_SHORT).show();
             listener.onError(new NvwaError(-1, "未安装QQ客户端"));
-        } else if (!tencent.isSessionValid()) {
+        } else if (forceAuthorize || !tencent.isSessionValid()) {
+            if (forceAuthorize) {
+                // The old account's token must not linger in the SDK while QQ authorizes anew.
+                tencent.logout(activity);
+            }
             // tencent is set after construction; handleLoginValues only stores the returned token
             // in the SDK session when it is non-null.
             loginListener = new QqLoginListener(listener, appId, modelClass);
@@ -138,7 +171,7 @@
     }
 
     /**
-     * Does nothing before the first login, since loginListener is only set there.
+     * Does nothing before the first login or switchAccount, since loginListener is only set there.
      */
     public void dispatchResult(JSONObject values) {
         if (loginListener != null) {
